The neotropical otter's tail never moves from side to side. On dry land this makes the animal look stiff, especially when it stands still. Give the tail a gentle, continuous sideways sway while the otter is on land, and let it swing wider as the otter moves faster. In water and in the flagged pose, the tail should not sway sideways. Head aiming must stay as it is.

The per-frame method func_225597_a_ resets the mouth joint and turns netHeadYaw and headPitch into head angles, and does nothing else. It receives ageInTicks and limbSwingAmount but uses neither. Nothing here writes Tail.field_78796_g, the sideways angle of the tail. The pose method probably drives only the tail's up and down angle, so an otter standing on land has a tail with no life in it. A clock that keeps running while the animal is idle is already passed in, and that is what an idle sway needs.

I want the sway in func_225597_a_ rather than in the pose branches of func_212843_a_. A value based on limbSwing alone would freeze as soon as the otter stops walking, which is exactly when stiffness shows most. Using ageInTicks keeps the tail moving at rest. I let limbSwingAmount change only the width of the swing, not its rate: multiplying a growing tick count by a changing rate would make the phase jump whenever the speed changes.

The sway is a cosine of ageInTicks times 0.1, so one full swing takes about 63 ticks, or roughly three seconds at normal speed. Its reach is 0.1 radians at rest plus 0.25 times limbSwingAmount. With ageInTicks 0 and limbSwingAmount 0, the present code leaves the sideways angle alone, while the new code sets it to 0.1, a little under 6 degrees. With ageInTicks 0 and limbSwingAmount 1 it becomes 0.35, about 20 degrees. A netHeadYaw of 90 still gives about 1.571 for the head in both cases.

The model's fields carry over between frames, and one model may well draw several otters in turn. The sideways angle therefore has to be written on every call, including the cases where no sway is wanted. I return 0 when func_233685_eM_ is true or when the water check succeeds, so a swimming otter drawn after a walking one does not inherit its angle. Those are the same two state checks the pose choice rests on, and they need the same cast to the otter's entity class. The pose method already assumes that class, so this should bring no new restriction, though the cast there is worth a quick check.

Both the overview at the top and the method's own comment say that this method only aims the head, so both need to mention the tail. Registration goes through ModelRegisterHandler on the mod event bus and is unaffected, and no signature changes. A test should pin down the two land values above, a result of 0 for the flagged and in-water states even after a land frame, a sign change about 16 ticks into the swing, and unchanged head angles.

@@ -3,8 +3,8 @@
  * OtterNeotropicalEntity.entity that pairs the Modelotter_bb box model with one fixed texture. The
  * model builds a tree of parts once in its constructor, and each root part carries rotated child
  * pieces. Each frame func_212843_a_ picks a pose from the entity's state (one flag check, then a
- * water check) and func_225597_a_ aims the head. func_225598_a_ then scales the whole tree and
- * draws the seven root parts. Pose values live in the model's fields and carry over between
+ * water check) and func_225597_a_ aims the head and sways the tail sideways. func_225598_a_ then
+ * scales the whole tree and draws the seven root parts. Pose values live in the model's fields and carry over between
  * frames, so each pose branch rewrites every value the other branches change.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
@@ -376,8 +376,9 @@
 		}
 
 		/**
-		 * Aims the head where the entity looks. Both angles arrive in degrees and are divided by
-		 * 180/π to get radians, e.g. a netHeadYaw of 90 gives about 1.571.
+		 * Aims the head where the entity looks and sways the tail sideways. Both head angles
+		 * arrive in degrees and are divided by 180/π to get radians, e.g. a netHeadYaw of 90 gives
+		 * about 1.571.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Mouth is set back to 0 every frame, and nothing else rotates it, so it stays at its
@@ -385,6 +386,23 @@
 			Mouth.field_78795_f = 0.0F;
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Written on every call, even when it is 0, so that no sway is left over from an
+			// earlier frame or another otter.
+			Tail.field_78796_g = tailSway((OtterNeotropicalEntity.CustomEntity) entity, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Returns the sideways tail angle in radians. It is 0 in the flagged pose and in water; on
+		 * land it swings by 0.1 at rest and by up to 0.35 when limbSwingAmount is 1.
+		 */
+		private float tailSway(OtterNeotropicalEntity.CustomEntity otter, float limbSwingAmount, float ageInTicks) {
+			if (otter.func_233685_eM_() || otter.func_208600_a(FluidTags.field_206959_a)) {
+				return 0.0F;
+			}
+			// Speed changes only the width of the swing. Changing the rate as well would make the
+			// tail jump, because ageInTicks keeps growing.
+			float reach = 0.1F + 0.25F * limbSwingAmount;
+			return MathHelper.func_76134_b(ageInTicks * 0.1F) * reach;
 		}
 	}
 }
